The path helpers only tidy separators. getCompatiblePath turns "/a/b/../c" into "/a/b/../c" unchanged, and join("/a/b", "../c") produces "/a/b/../c". A path that climbs with ".." therefore never compares equal to the path it points at, and nothing can express one path relative to another. Callers that build links between resources or check containment have to do this by hand.

Add dot-aware handling. It should collapse "." and "..", keep a root ("/", a drive, or a URL host) that ".." cannot climb above, and combine a base with a relative path. It should also derive the relative path between two paths and tell whether a path has a root. Existing helpers keep their current results.

Today every helper in this class works on text alone. getCompatiblePath swaps backslashes for slashes and collapses "//" wherever it does not follow a ':'. It then strips trailing slashes, and that is the only normalization the class offers. A segment of "." or ".." passes through untouched. getCompatiblePath("/a/b/../c") stays "/a/b/../c", so pathStartWith("/a/b/../c", "/a/c") answers false even though both strings name the same location. join has the same blind spot. join("/a/b", "../c") right-trims the first part, trims spaces and slashes from the second and glues them with '/', which gives "/a/b/../c". There is also no way to go the other direction and say how to get from "/a/b/c" to "/a/d".

I do not want to change getCompatiblePath or join themselves. Known callers depend on their exact output: getCompatiblePath(" C:\\a\\\\b// ") is expected to be "C:/a/b", and join(" /a/ ", "/b/", " c") is expected to be "/a/b/c". Resolving dots inside them would silently change what pathStartWith, pathEndWith, removePrefix and cutPath return for any input containing "..". The new behaviour goes into new public helpers: normalize, resolve, getRelativePath and isAbsolute. Each builds on getCompatiblePath so separators are handled exactly as everywhere else in the class.

The core question is what counts as a root that ".." may not climb above. getCompatiblePath deliberately keeps "://", so the class clearly deals with URLs as well as file paths, and with Windows drives too. I put that decision in one private getRootLength. It returns 1 for a leading "/". It returns 3 for a drive such as "C:/", or 2 for a bare "C:". For a URL it returns the length up to and including the first '/' after the host, or the whole length when there is no such slash. Otherwise it returns 0. The drive test runs before the URL test. A string like "C://x" keeps its "//" after getCompatiblePath, because of the ':', and checking the drive first reads it as root "C:/" plus "/x" rather than as a scheme named "C". For the URL case I also require that no '/' comes before "://". Otherwise a relative path that happens to contain "://" later would be mistaken for a URL.

One quirk of getCompatiblePath matters here. It right-trims all slashes, so "/" and "\\" both become "". If normalize only looked at the compatible form, the root of a path made only of slashes would vanish. So normalize checks for an empty compatible result separately. It returns "/" when the trimmed input was not empty and "" otherwise; only slashes and backslashes can produce that situation. isAbsolute uses the same rule, so "/" counts as rooted.

Segment resolution lives in a private splitSegments. It takes the text after the root and a flag saying whether there was a root. It splits on '/' and skips empty segments. Those occur because getCompatiblePath makes only one regex pass: "a///b" comes out as "a//b". It also skips "." segments. A ".." removes the previous segment when there is one that is not itself "..". When there is nothing to remove, a rooted path drops the ".." and a relative path keeps it. So normalize("/a/../../b") gives "/b", while normalize("a/../../b") gives "../b". The "." and ".." literals become two private constants so the intent reads clearly at each comparison. normalize then rebuilds the root followed by the segments joined with '/'. That keeps the no-trailing-slash convention of getCompatiblePath, except when only the root is left, as in "/" or "C:/". A relative path that resolves to nothing gives "".

resolve treats base as a directory. If relative has a root of its own, resolve ignores base and returns normalize(relative), which matches how filesystem and URL resolution behave for absolute references. If relative is blank, the normalized base comes back unchanged. If the normalized base is "", I must not prepend a slash, because "" + "/" + "b" would turn a relative result into a rooted one. That case is handled separately. In every other case resolve joins the normalized base and the compatible relative with '/' and normalizes again. For base "/" this yields "//c" before normalization; getCompatiblePath collapses it to "/c". For base "C:/" it yields "C://c", which keeps its "//" but is read as root "C:/" plus "/c", so it still ends as "C:/c". resolve("/a/b", "../c") therefore gives "/a/c", and resolve("a", "../../c") gives "../c".

getRelativePath normalizes both sides and treats from as a directory. It compares the roots after removing a trailing slash, while insisting that both are rooted or both are not. Without that trimming, "http://host" (root is the whole string) and "http://host/a" (root "http://host/") would never relate, and without that insistence the empty root of a relative path would wrongly match "/". A consequence is that "C:" and "C:/" compare as the same root, which I accept and document as comparing exactly apart from a trailing slash.

With matching roots, getRelativePath counts the common leading segments and emits one ".." for each remaining segment of from, then the remaining segments of to. If a remaining segment of from is itself "..", no relative path can be written, because the name of the directory it climbs out of is unknown. getRelativePath returns null in that case, as it does for different roots. getRelativePath("/a/b/c", "/a/d") gives "../../d", getRelativePath("/a", "/a/b/") gives "b", and equal paths give "".

Using java.util.List for segments means importing ArrayList and List. I write new ArrayList<String>() with explicit type arguments so nothing depends on a newer language level than the rest of the file shows. split is from String itself, and Character.isLetter and Math.min are standard library calls, so nothing outside the class is needed beyond StringUtil methods already in use: removeEndSlash delegates to StringUtil.rightTrim.

Null stays a caller error, as it already is for getCompatiblePath, whose comment says path must not be null. The new Javadocs say so in the same terse Chinese @param style the file uses. Query strings are not special-cased. A "?x=a/b" would be split like any other text, and I note that on normalize rather than pretending to parse URLs; getURI and getURLHost remain the tools for that.

Two comments need mending. The header describes getCompatiblePath as "the normalizing", which becomes incomplete once normalize resolves dot segments, so I extend it to describe the new helpers and roots. join's Javadoc gains a remark that it keeps "." and ".." as written and that resolve combines and resolves. That points readers at the right tool without changing join's output.

Tests should pin down these cases. normalize("/a/./b/../c") gives "/a/c", normalize("a/../../b") gives "../b", and normalize("/..") gives "/". normalize("\\") gives "/", normalize("C:\\a\\..") gives "C:/", and normalize("http://host/a/../b") gives "http://host/b". resolve("", "b") gives "b", resolve("/a", "/x") gives "/x", and resolve("/a/b", "../c") gives "/a/c". getRelativePath("/a/b/c", "/a/d") gives "../../d", and getRelativePath("http://host", "http://host/a") gives "a". getRelativePath should return null for "/a" against "b" and for "../../a" against "../b". isAbsolute should hold for "/", "C:" and "http://h/x", and not for "a/b". The existing expectations for getURI, getCompatiblePath, getParentPath, removePrefix, join, appendEndSlash, cutPath, pathEndWith and pathStartWith are untouched, because none of those methods change.

@@ -3,14 +3,19 @@
  * state between calls. getCompatiblePath does the normalizing: it turns backslashes into slashes,
  * replaces "//" that is not preceded by ':' with '/', and drops trailing slashes. removePrefix,
  * pathEndWith, pathStartWith, cutPath and the File overload run their input through it first, so
- * paths written with either separator compare alike. getURI and getURLHost cut URLs by index
- * arithmetic around "://" and '?'. getDomain is the only helper that parses with java.net.URL.
+ * paths written with either separator compare alike. normalize goes one step further and resolves
+ * "." and ".." segments below a root ("/", a drive such as "C:/", or "scheme://host/"); resolve and
+ * getRelativePath build on it to combine paths and to express one path relative to another.
+ * getURI and getURLHost cut URLs by index arithmetic around "://" and '?'. getDomain is the only
+ * helper that parses with java.net.URL.
  */
 package com.fenvoza.framework.utility;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PathUtil {
@@ -20,6 +25,16 @@
 	 * such as "http:" are kept.
 	 */
 	public static final Pattern DOUBLE_SLASH_WITHOUT_PROTOCOL = Pattern.compile("(?<!:)//");
+
+	/**
+	 * Segment that stands for the directory itself and is dropped by normalize.
+	 */
+	private static final String CURRENT_SEGMENT = ".";
+
+	/**
+	 * Segment that stands for the parent directory and is resolved against the segment before it.
+	 */
+	private static final String PARENT_SEGMENT = "..";
 
 	public static String getURI(String url) {
 		if (url == null || url.length() == 0) {
@@ -96,6 +111,37 @@
 	}
 
 	/**
+	 * Converts the path with getCompatiblePath and then resolves its "." and ".." segments. The
+	 * root, which is a leading "/", a drive such as "C:/" or a URL prefix up to the first '/'
+	 * after the host, is kept and ".." never climbs above it: "/a/../../b" gives "/b". A relative
+	 * path keeps the ".." segments it cannot resolve: "a/../../b" gives "../b". Empty segments are
+	 * dropped and the result has no trailing slash, except when only the root is left, as in "/"
+	 * or "C:/". A relative path that resolves to nothing gives "". Query strings are not treated
+	 * specially.
+	 *
+	 * @param path 路径，不能为null
+	 * @return 规范化后的路径
+	 */
+	public static String normalize(String path) {
+		String compatible = getCompatiblePath(path);
+		if (compatible.length() == 0) {
+			// getCompatiblePath strips every slash of a path such as "/" or "\\", so the root is
+			// restored here.
+			return path.trim().length() > 0 ? "/" : "";
+		}
+		int rootLength = getRootLength(compatible);
+		List<String> segments = splitSegments(compatible.substring(rootLength), rootLength > 0);
+		StringBuilder sb = new StringBuilder(compatible.substring(0, rootLength));
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Strips trailing slashes, then cuts at the last '/': "/a/b/" gives "/a". Returns null when
 	 * there is no slash or the only slash is at index 0, so "", "a" and "/a" have no parent.
 	 */
@@ -110,6 +156,30 @@
 			return path.substring(0, endSplit);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many leading characters of a compatible path form its root: 1 for a leading
+	 * "/", 3 for a drive such as "C:/" (2 for a bare "C:"), the length up to and including the
+	 * first '/' after the host for a URL such as "http://host/a", the whole length for a URL
+	 * without such a slash, and 0 for a relative path.
+	 */
+	private static int getRootLength(String path) {
+		if (path.startsWith("/")) {
+			return 1;
+		}
+		int length = path.length();
+		if (length >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+				&& (length == 2 || path.charAt(2) == '/')) {
+			return Math.min(length, 3);
+		}
+		int sIndex = path.indexOf("://");
+		// A slash before "://" means this is a relative path that merely contains it.
+		if (sIndex > 0 && path.lastIndexOf('/', sIndex) == -1) {
+			int hostEnd = path.indexOf('/', sIndex + 3);
+			return hostEnd == -1 ? length : hostEnd + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -168,7 +238,25 @@
 	}
 
 	/**
+	 * Tells whether the path has a root that normalize keeps: a leading "/" or "\", a drive such
+	 * as "C:/" or "C:", or a URL such as "http://host/a".
+	 *
+	 * @param path 路径，不能为null
+	 * @return 是否带有根
+	 */
+	public static boolean isAbsolute(String path) {
+		String compatible = getCompatiblePath(path);
+		if (compatible.length() == 0) {
+			// Only a path made of slashes becomes empty while still having a root.
+			return path.trim().length() > 0;
+		}
+		return getRootLength(compatible) > 0;
+	}
+
+	/**
 	 * 组合多个相对路径，并根据各段情况去除、添加斜线，
+	 * <p>
+	 * "." and ".." segments are kept as written; resolve combines two paths and resolves them.
 	 *
 	 * @param paths 被组合的路径
 	 * @return
@@ -190,6 +278,32 @@
 			sb.append('/').append(StringUtil.trim(path, ' ', '/'));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves relative against base as a directory and normalizes the result, so
+	 * resolve("/a/b", "../c") gives "/a/c" and resolve("a", "./b/") gives "a/b". A relative that
+	 * has a root of its own ("/x", "C:/x" or a URL) replaces base and is only normalized; an
+	 * empty relative gives the normalized base.
+	 *
+	 * @param base 基准目录，不能为null
+	 * @param relative 相对路径，不能为null
+	 * @return 规范化后的组合路径
+	 */
+	public static String resolve(String base, String relative) {
+		if (isAbsolute(relative)) {
+			return normalize(relative);
+		}
+		String compatible = getCompatiblePath(relative);
+		String normalizedBase = normalize(base);
+		if (compatible.length() == 0) {
+			return normalizedBase;
+		}
+		if (normalizedBase.length() == 0) {
+			// Prepending "/" to an empty base would turn the result into a rooted path.
+			return normalize(compatible);
+		}
+		return normalize(normalizedBase + "/" + compatible);
 	}
 
 	/**
@@ -283,6 +397,55 @@
 	}
 
 	/**
+	 * Expresses to relative to from, where from is taken as a directory. Both are normalized
+	 * first: getRelativePath("/a/b/c", "/a/d") gives "../../d", getRelativePath("/a", "/a/b/")
+	 * gives "b" and equal paths give "". Roots are compared exactly apart from a trailing slash,
+	 * so "http://host" and "http://host/a" share one. Returns null when no relative path leads
+	 * from one to the other: only one of them has a root, the roots differ, or from keeps ".."
+	 * segments that to does not share.
+	 *
+	 * @param from 起始目录，不能为null
+	 * @param to 目标路径，不能为null
+	 * @return 相对路径，无法计算时返回null
+	 */
+	public static String getRelativePath(String from, String to) {
+		String normalizedFrom = normalize(from);
+		String normalizedTo = normalize(to);
+		int fromRoot = getRootLength(normalizedFrom);
+		int toRoot = getRootLength(normalizedTo);
+		String fromRootText = removeEndSlash(normalizedFrom.substring(0, fromRoot));
+		String toRootText = removeEndSlash(normalizedTo.substring(0, toRoot));
+		if ((fromRoot == 0) != (toRoot == 0) || !fromRootText.equals(toRootText)) {
+			return null;
+		}
+		List<String> fromSegments = splitSegments(normalizedFrom.substring(fromRoot), fromRoot > 0);
+		List<String> toSegments = splitSegments(normalizedTo.substring(toRoot), toRoot > 0);
+		int common = 0;
+		while (common < fromSegments.size() && common < toSegments.size()
+				&& fromSegments.get(common).equals(toSegments.get(common))) {
+			common++;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = common; i < fromSegments.size(); i++) {
+			// The name of a directory left by ".." is unknown, so there is no way back into it.
+			if (PARENT_SEGMENT.equals(fromSegments.get(i))) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(PARENT_SEGMENT);
+		}
+		for (int i = common; i < toSegments.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(toSegments.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据URL获取域名
 	 *
 	 * @param url
@@ -301,4 +464,29 @@
 		return domain;
 	}
 
+	/**
+	 * Splits the part of a compatible path after its root into segments and resolves "." and
+	 * "..". Empty segments are skipped. With a root, a ".." that has nothing left to remove is
+	 * dropped; without one it is kept, so the list may start with "..".
+	 */
+	private static List<String> splitSegments(String rest, boolean rooted) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : rest.split("/")) {
+			if (segment.length() == 0 || CURRENT_SEGMENT.equals(segment)) {
+				continue;
+			}
+			if (PARENT_SEGMENT.equals(segment)) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !PARENT_SEGMENT.equals(segments.get(last))) {
+					segments.remove(last);
+				} else if (!rooted) {
+					segments.add(segment);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
 }
